Cells in the picture grid keep whatever size they had when they were first created. If the screen width changes while the adapter is in use, for example on a rotation, every cell stays sized for the old width. If `columns` is changed later, recycled cells keep their old size next to new ones of a different size. Cells should always be squares of the current screen width divided by the current `columns`. Assigning a different `columns` should also resize the cells already on screen, without the caller having to refresh the grid.

The cell size depends on two inputs, the screen width in `metrics` and the `columns` property, and both can go stale. `metrics` is filled a single time, in `init`. The division `metrics.widthPixels / columns` sits in the branch of `getView` that runs only when `convertView` is null. A recycled cell goes through the else branch, which fetches the holder from the tag and never looks at the size.

The first failure concerns the width. Take an adapter created on a screen 1080 px wide with 3 columns, where each cell is 360 by 360 px. If the screen then becomes 1920 px wide and the adapter survives, `metrics.widthPixels` still says 1080. Recycled cells stay at 360 px, and newly inflated ones are also given 360 px, because they divide the old number. Three cells then cover 1080 px of a 1920 px row, where each should be 640 px.

The second failure concerns `columns`. On the same 1080 px screen, suppose a caller changes `columns` from 3 to 4. A cell inflated afterwards gets 270 px, while a recycled one keeps 360 px. The grid can therefore show two sizes at once, depending on which cells happen to come from the recycler. The comment on `columns` even describes this, but it is not something a caller could want.

The rotation case matters only when the adapter outlives the change. `ActivityWholePictureSelect` creates the adapter with itself as the activity, so if that activity is recreated on rotation, it probably builds a new adapter with fresh metrics. If it handles the configuration change itself, or if the window is resized without recreation, the old adapter stays. I still have to check how the activity is declared, but the adapter should be right in either case.

The fix is to treat size as part of binding, like the image and the texts. Each call to `getView` works out the side from the current width and the current `columns`, then applies it to the cell, whether that cell is new or recycled. Both inputs are covered by one rule, and the null branch goes back to doing only inflation and holder creation.

I considered keeping the size in the inflation branch and discarding recycled cells whenever the width or `columns` changes. That would mean inflating every cell again and teaching the adapter to recognise outdated ones. Another option is to listen for configuration changes, but that needs registration and unregistration, and this adapter has no point at which it is told that it is finished. Reading the display while binding needs neither.

Reading the default display for every bound cell costs a little more than reading it once. `getMetrics` only copies values into the existing `DisplayMetrics` object, so there is no allocation, and the work is small beside an image bind. I keep the call in `init` as well, through the same private function, so `metrics` is still filled as soon as the adapter is constructed. It stays the same public object, and only its contents are refreshed.

Recalculating in `getView` helps only if the grid calls `getView` again. When a grid view's own size changes, Android's `AbsListView` treats its data as changed and asks for its children again, so a rotation that resizes the grid leads to a rebind. A change to `columns` gives the framework no such signal. For that reason the setter calls `notifyDataSetChanged()`, which makes an attached grid bind its visible cells again.

The setter notifies only when the value really differs, so assigning 3 to an adapter that already has 3 columns triggers nothing. The initial value goes straight into the backing field and does not run the setter. Assigning `columns` before the adapter is attached is also harmless, since no observer is registered yet. One consequence is that a caller should now assign `columns` on the main thread, as with any other adapter notification.

Applying the size needs some care with layout params. The cell is inflated without a parent, so it has no params at first, and in that case I create `RelativeLayout.LayoutParams` exactly as today. Once the cell has been in the grid, the params may be of the grid's own type, because `AbsListView` converts params it does not recognise. For an existing params object I therefore change only `width` and `height`, which every `ViewGroup.LayoutParams` has, and make no cast.

After changing the two fields I assign the params back to `itemView`. Writing the fields alone would not request a layout, and the grid could then reuse the old measurement of a recycled cell. Assigning them requests that layout. When both dimensions already match, the method returns early, so ordinary scrolling does not force a fresh measure on each cell.

The method that applies the size belongs on `PictureViewHolder`, because the holder already owns the cell through `itemView` and both branches of `getView` end with a holder. This also avoids another null assertion on the mutable `view` variable. The adapter keeps the calculation, because it owns `columns` and `metrics`. Integer division stays as it is, and so does the failure for a `columns` value of 0, which is a caller mistake and not part of this problem.

With the new lines, the first example gives 1920 / 3, so new and recycled cells are all 640 by 640 px once they are bound again. In the second example, going from 3 to 4 columns at 1080 px notifies the grid, and each rebound cell becomes 270 by 270 px. With no change in width or `columns`, a cell still gets 360 by 360 px, as it does now. The comments that describe the one-time sizing become false, so they have to be rewritten too.

A test should bind a cell at 1080 px with 3 columns and check for 360 px. It should then pass the same view back as `convertView` after setting `columns` to 4, and expect 270 px in both dimensions. A second case changes the display width to 1920 px and expects 640 px from both a recycled and a new cell. A third registers a data observer and checks that a different `columns` value notifies it once, while an equal value does not. It is also worth recycling a cell that carries `AbsListView.LayoutParams`, to confirm that the params keep their type.

@@ -2,8 +2,8 @@
  * Backs a picture grid for choosing goods. Each cell stands for one key in groupKeys, and
  * groupedItems maps that key to a group of GoodsEntity. The group's first entity supplies the
  * image, the code, the name and the price. The sum of num over the whole group drives a count
- * badge. Cells are square, sized as the screen width divided by columns when they are first
- * inflated. groupedItems must be set, and must hold a non-empty list for every key in groupKeys,
+ * badge. Cells are square, sized as the current screen width divided by columns each time they are
+ * bound. groupedItems must be set, and must hold a non-empty list for every key in groupKeys,
  * before the grid asks for views or items. Taps on the check view reach a TypedClickListener
  * carrying the position, the code 8 and this adapter.
  */
@@ -35,37 +35,42 @@
     val activity: Activity = aty
     val callback: IndexCallback = b
     /**
-     * Filled once in init from the default display, so a later rotation or resize does not change
-     * the cell width.
+     * Filled in init and read again from the default display whenever a cell is bound, so the cell
+     * width follows a rotation or a resize.
      */
     val metrics = DisplayMetrics()
     /**
-     * Read only when a new cell is inflated, so changing it later leaves recycled cells at their
-     * old size.
+     * The number of cells that share the screen width. A different value notifies the grid, so the
+     * cells already on screen are bound again and take the new size. Set it on the main thread.
      */
     var columns = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var groupedItems: Map<Int, MutableList<GoodsEntity>>? = null
     var groupKeys = arrayListOf<Int>()
 
     init {
-        aty.windowManager.defaultDisplay.getMetrics(metrics)
+        readMetrics()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
         val holder: PictureViewHolder
         if (view == null) {
-            // The view is inflated without a parent, so its size comes from the layout params set
-            // just below.
+            // The view is inflated without a parent, so it has no layout params until resizeTo
+            // sets them below.
             view = LayoutInflater.from(activity).inflate(R.layout.item_selectimg, null, false)
             holder = PictureViewHolder(view)
             view.tag = holder
-            // For example, on a 1080 px wide screen with 3 columns, each cell is 360 by 360 px.
-            val width = metrics.widthPixels / columns
-            view.layoutParams = RelativeLayout.LayoutParams(width, width)
         } else {
             holder = view.tag as PictureViewHolder
         }
+        // A recycled cell may still have the size of an earlier screen width or column count.
+        holder.resizeTo(currentCellSide())
         val entity = getItem(position)
 
         // The background colour fills the cell behind the image while the thumbnail is loading.
@@ -132,6 +137,22 @@
     }
 
     /**
+     * Copies the present size of the default display into metrics.
+     */
+    private fun readMetrics() {
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+    }
+
+    /**
+     * Returns the side of a square cell in pixels for the present screen width and columns. For
+     * example, a 1080 px wide screen with 3 columns gives 360, and a 1920 px wide one gives 640.
+     */
+    private fun currentCellSide(): Int {
+        readMetrics()
+        return metrics.widthPixels / columns
+    }
+
+    /**
      * Used only as a view cache stored in the cell's tag, not with a RecyclerView.
      */
     class PictureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -140,6 +161,26 @@
         val checkView: View = itemView.findViewById(R.id.item_imageView_view)
         val countText: TextView = itemView.findViewById(R.id.item_imageView_num)
         val priceText: TextView = itemView.findViewById(R.id.item_imageView_cTv2)
+
+        /**
+         * Makes the cell a square with the given side in pixels. A cell that already has this size
+         * is left alone, so plain scrolling does not request extra layouts.
+         */
+        fun resizeTo(side: Int) {
+            val params = itemView.layoutParams
+            if (params == null) {
+                itemView.layoutParams = RelativeLayout.LayoutParams(side, side)
+                return
+            }
+            if (params.width == side && params.height == side) {
+                return
+            }
+            // The grid may have replaced the params with its own type, so the object is kept and
+            // only its size changes. Assigning it again requests the layout.
+            params.width = side
+            params.height = side
+            itemView.layoutParams = params
+        }
     }
 
     companion object {
